Race reminders fall out of step with the race list. Once a race has a reminder, a later refresh never looks at that reminder again. If the server stops listing the race, or the refresh ends with no races and the local table is cleared, the alarm still fires for a race the user can no longer see. If the server moves a race's start time, the cached flag is carried over and the reminder still fires at the old time. After every refresh, the scheduled reminders should match the races that are actually listed.

Today refreshRaces fetches the races and drops any whose end time lies before server time. If anything remains, it reads the cached races for the current uid and courseId. It copies each cached isSetAlarm flag onto the incoming race with the same raceId. It schedules an AlarmManager reminder for each race whose flag is still false and that starts at least five minutes from now, and then saves the list through AssistStore under the same scope. If nothing remains, it deletes every cached race for that user and course. Nothing on either path cancels an alarm, and all alarm state is kept in the flag on the Race row.

That flag is the root of the problem. It records that an alarm was scheduled at some point, not when it was scheduled for. It is also the only trace of the alarm in local data. Three cases follow from this.

In the first case, a cached race with the flag set is missing from the new list. Either the server dropped it or it was filtered out as ended. The save then probably replaces the scoped rows, so the flag is lost while the PendingIntent stays registered. In the second case, the filtered list is empty. The else branch deletes the rows and leaves every alarm in place. In the third case, the race is still listed but its begin time has changed. The flag is copied straight across, so the block that schedules reminders skips it, and the alarm fires at the original time.

A concrete example: a refresh at 10:00 server time finds race 7 cached with the flag set and a begin time of 10:30, so its alarm is due at about 10:25. The server now reports a begin time of 10:40. Today the flag is copied as true, so leftTimeMillis, about 40 minutes, is computed and ignored. The user is reminded at 10:25 for a race that starts at 10:40. After the change, the differing begin time cancels the old alarm and leaves the flag false. Because 40 minutes is at least five, a new alarm is set 35 minutes from the device clock and the flag becomes true again.

A second example: race 8 is cached with its flag set, and the next refresh returns only race 9. Today race 9 gets its reminder, race 8's row is probably overwritten by the save, and race 8's alarm still fires. After the change, race 8's ID is missing from the IDs kept on this refresh, so its alarm is cancelled before the save. If the refresh returns nothing at all, the else branch cancels the alarms of every cached race that has the flag, and only then deletes the rows.

To cancel an alarm I have to rebuild a PendingIntent that matches the one used to schedule it. The scheduling code uses the race ID as the request code and an Intent aimed at RaceRemindService. Intent matching ignores extras, so the same component and the same request code are enough. I look it up with FLAG_NO_CREATE, so that a race with no live PendingIntent does not get one created just to be cancelled. If the lookup returns something, I cancel it on the AlarmManager and also cancel the PendingIntent itself. I keep FLAG_IMMUTABLE next to FLAG_NO_CREATE, as the scheduling call does, so the flags stay consistent. This goes into a private static helper that takes a raceId, because it is needed both when a start time moves and for the stale cleanup.

The stale cleanup is a second helper. It takes the cached list and a set of race IDs to keep, and cancels every cached race that has the flag set but whose ID is not in the set. Passing null for the set means that nothing is kept, and the else branch uses exactly that. During the main loop I fill a HashSet with the ID of each incoming race, after the end-time filter. Ended races that were filtered out therefore count as stale. Their alarm has most likely fired already, so cancelling it costs nothing and also releases the leftover PendingIntent. The change needs the HashSet and Set imports from java.util.

For start times I compare the begin time strings instead of parsing them. The server sends them in one format, and the scheduling code already passes them to TimeUtil.parseServerTime unchanged. A small null-safe equality helper covers a missing begin time on either side without throwing. I only act on a mismatch when the cached flag is set, because with no alarm there is nothing to cancel. In that case I set the incoming flag explicitly to false and do not copy the cached value. The existing scheduling block then handles the rest exactly as it does for a new race.

One alternative would be to stop trusting the flag altogether and reschedule every race on every refresh. FLAG_CANCEL_CURRENT combined with AlarmManager.set would replace a matching alarm anyway. That would not help in two cases, though: a race that disappears, or a race whose new start is under five minutes away, which the existing guard deliberately skips. In both cases the old alarm would remain. It would also throw away the point of caching the flag. Storing the scheduled trigger time on the row is not an option either, since it would change the stored Race table format. The begin time already on the cached row serves the same purpose.

This means the cache read has to move. Today queryParams and cacheRacesList exist only inside the non-empty branch. I hoist both above the branch, so that the empty path can see which cached races had reminders. The save still uses the same queryParams, so its scope is unchanged. The delete keeps its own hand-written where clause and arguments as before. On the non-empty path the query runs exactly as often as it does today. On the empty path it adds one read.

Edge cases include a cached list that is null or empty, which both helpers and the existing loop already tolerate. Another is a race whose start moved to under five minutes away: it loses its old alarm and gets no new one, and its flag stays false, so a later refresh schedules it again only if its start moves back to at least five minutes away. That matches the existing rule that late races get no reminder. If races itself is null after a failed parse, the flow still goes to the else branch and now cancels cached reminders first. The order of throwExceptionIfError is unchanged, so an error response still leaves both alarms and rows untouched.

Callers see no signature change. refreshRaces keeps its parameters and its BizException behaviour, and the fetch and honor methods are untouched. The differences callers would notice are the cancelled alarms and the moved reminder time, and both are exactly what the task asks for. The header comment of the class describes the reminder behaviour, so I extend it to mention cancellation. I also update the inline comment on copying the flag, which would otherwise say the flag is always copied.

A test should pin down the three cases: a dropped race, an empty refresh, and a moved begin time. Each should check that the AlarmManager ends up with no pending alarm for the affected race ID. The moved case should also check that a new alarm exists at begin minus five minutes when there is enough lead time. A shadowed AlarmManager under the probably Robolectric-based test setup should make this observable. A fourth case should confirm that an unchanged begin time keeps the flag true and schedules nothing new.

@@ -1,7 +1,8 @@
 /*
  * Pulls race data from the default API and mirrors it into local tables keyed by the current user
  * ID and course ID. Active races are filtered against server time, merged with cached alarm flags,
- * and given a reminder five minutes before start. Finished race lists are stored page by page
+ * and given a reminder five minutes before start. Reminders of cached races that drop out of the
+ * list, or whose start time moves, are cancelled. Finished race lists are stored page by page
  * under a dataType tag, and race honor is saved as one row. Each method throws BizException on an
  * error response before touching local data.
  */
@@ -29,8 +30,10 @@
 import com.up91.android.exercise.service.model.race.FinishRace;
 import com.up91.android.exercise.service.model.race.Race;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RaceService {
 	/**
@@ -53,20 +56,31 @@
 		}
 		
 		//添加额外数据，并保存
+		// This filter scopes both the cache lookup and the later save, so races of other users
+		// or courses are left alone. The cache is read before either branch so that reminders of
+		// cached races can be cancelled when they are no longer listed.
+		LoaderParams queryParams = new LoaderParams("uid",AssistModule.INSTANCE.getUserState().getUserId()+"").and("courseId",courseId);
+		List<Race> cacheRacesList = new Select().from(Race.class).where(queryParams.getWhere(), queryParams.getArgs()).execute();
 		if(races != null && races.size()>0 ){
-			// This filter scopes both the cache lookup and the later save, so races of other users
-			// or courses are left alone.
-			LoaderParams queryParams = new LoaderParams("uid",AssistModule.INSTANCE.getUserState().getUserId()+"").and("courseId",courseId);
-			List<Race> cacheRacesList = new Select().from(Race.class).where(queryParams.getWhere(), queryParams.getArgs()).execute();
+			Set<Integer> keptRaceIds = new HashSet<Integer>();
 			for (Race race : races) {
 				race.setUid(AssistModule.INSTANCE.getUserState().getUserId()+"");
 				race.setCourseId(courseId);
+				keptRaceIds.add(race.getRaceId());
 				// The alarm flag is copied from the cached race with the same ID, so a reminder
-				// set on an earlier refresh is not scheduled again.
+				// set on an earlier refresh is not scheduled again. If the start time has moved, the
+				// old reminder is cancelled and the flag is left unset, so a new one is scheduled
+				// below when the race is still at least five minutes away.
 				if(cacheRacesList!=null && cacheRacesList.size() > 0){
 					for (int i=0; i<cacheRacesList.size();i++) {
-						if(race.getRaceId()==cacheRacesList.get(i).getRaceId()){
-							race.setSetAlarm(cacheRacesList.get(i).isSetAlarm());
+						Race cacheRace = cacheRacesList.get(i);
+						if(race.getRaceId()==cacheRace.getRaceId()){
+							if(cacheRace.isSetAlarm() && !isSameTime(cacheRace.getBeginTime(), race.getBeginTime())){
+								cancelRaceRemind(race.getRaceId());
+								race.setSetAlarm(false);
+							}else{
+								race.setSetAlarm(cacheRace.isSetAlarm());
+							}
 						}
 					}
 				}
@@ -85,10 +99,17 @@
 				}
 			}
 	
+			// Cached races that are no longer listed, including ones filtered out above as ended,
+			// lose their reminder here.
+			cancelStaleRaceReminds(cacheRacesList, keptRaceIds);
+	
 			AssistStore<Race> raceStore = new AssistStore<Race>(Race.class, queryParams.getWhere(), queryParams.getArgs());
 	        raceStore.save(races);
 		}else{
 			//没有竞赛清空一下本地数据
+			// Reminders of the cached races are cancelled first, so none fires for a race that is
+			// gone.
+			cancelStaleRaceReminds(cacheRacesList, null);
 			Delete delete = new Delete();
 			// When nothing remains after filtering, every cached race for this user and course is
 			// deleted.
@@ -199,4 +220,40 @@
         	raceHonor.save(races);
         }
 	}
+
+	/**
+	 * 取消缓存中不再列出的竞赛提醒
+	 * @param cacheRacesList
+	 * @param keptRaceIds null means no cached race is kept
+	 */
+	private static void cancelStaleRaceReminds(List<Race> cacheRacesList, Set<Integer> keptRaceIds) {
+		if (cacheRacesList == null) {
+			return;
+		}
+		for (Race cacheRace : cacheRacesList) {
+			if (cacheRace.isSetAlarm() && (keptRaceIds == null || !keptRaceIds.contains(cacheRace.getRaceId()))) {
+				cancelRaceRemind(cacheRace.getRaceId());
+			}
+		}
+	}
+
+	/**
+	 * 取消竞赛提醒
+	 * @param raceId
+	 */
+	private static void cancelRaceRemind(int raceId) {
+		Context context = AppContextHolder.getContext();
+		Intent intent = new Intent(context, RaceRemindService.class).putExtra("race", raceId + "");
+		// The lookup matches on the component and the race ID request code used when scheduling;
+		// FLAG_NO_CREATE keeps it from creating a PendingIntent that was never scheduled.
+		PendingIntent pendingIntent = PendingIntent.getService(context, raceId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static boolean isSameTime(String cachedTime, String time) {
+		return cachedTime == null ? time == null : cachedTime.equals(time);
+	}
 }
